The denied approval request popup only shows the request's details if the request has already been loaded when the popup's view is built. If the data source delivers it later, the popup keeps an empty view, yet clicking archive still emits that request's id, so the user can archive something they were never shown. The popup should display the request whenever it arrives, before or after the view is built, and refresh if the data source delivers it again. Loading should also stop together with the popup's other subscriptions. Nothing changes for hosts.

The popup gets its content in two steps that only work in one order. `onCreate` subscribes to `approvalRequestDataSource.findById` and stores whatever arrives in the `approvalRequest` field. `createDialogCustomView` builds the `ApprovalRequestDeniedView` and configures it from that field, provided the field is already set. Nothing else reacts to the field, so the code silently assumes that `findById` emits before the view is built. The type behind `findById` is a reactive stream, and nothing in the `subscribe` call guarantees that order.

When the order is reversed, the result is worse than a blank popup. The subscriber still stores the request, and the archive click reads the same field when it decides which id to emit. The user therefore sees a view without type, supplier, amount or reason, while the archive button works on a real request. That mismatch between what is displayed and what is acted on is the actual bug.

The remedy is to have one routine that fills the view, and to call it from both sides: once when the view has been created and once each time a request is delivered. Whichever event happens second does the work. I move the existing configuration code into a private `configureApprovalRequestView`, which returns immediately if the lateinit view is not initialised and does nothing while `approvalRequest` is null. The formatting of amounts and the choice of appraisal stay as they are, because they are not the cause.

I considered blocking in `onCreate` until the request is there, but that would stall the main thread for a lookup of unknown duration. Delaying the dialog until the load completes would be another option, but `HomeFragment` and `TodosListActivity` both keep the dialog and call `updateLoadingState` on it, and that call needs an existing view. Filling the view late keeps the dialog's construction as it is and leaves `newInstance` alone.

Take a request with id "req-7" and a company amount of 120.0 in EUR, delivered after the view exists. Under the present lines `createDialogCustomView` finds `approvalRequest` null and returns an unconfigured view; the later delivery only sets the field, and archive then emits "req-7" from an empty popup. Under the new lines the first call to `configureApprovalRequestView` also finds null, but the delivery sets the field and calls the routine again, so the view receives the 120.0 EUR text, the supplier and the reason.

Now take the same request delivered synchronously during `onCreate`. Today the field is set first and the view is configured once when it is created. With the new code the subscriber's call returns early because `approvalRequestDeniedView` is not initialised yet, and `createDialogCustomView` then configures the view once. The outcome is the same, so the order that works today keeps working. If the optional carries no value, the view stays unconfigured, also as today.

The subscriber now touches views, which makes the delivery thread matter. The present `subscribe` has no `observeOn`, and I have not confirmed which thread `findById` emits on. I therefore pass the field assignment and the view update through `activity?.runOnUiThread`. That method runs the block at once when it is already on the main thread, so a synchronous delivery in `onCreate` still sets the field before the view is built. A delivery from another thread is posted to the main thread instead of crashing in the view code. If the fragment has no activity any more, the delivery is dropped, which is right for a popup that is gone.

The subscription's lifetime needs attention for the same reason. At present the result of `subscribe` is thrown away, so the stream could keep calling into a closed dialog. I attach it to `disposables`, as the click subscriptions already are; the base class probably clears that container when the dialog goes away, which still has to be checked. A block already posted could still run after detachment, so the type title is resolved through the view's context rather than the fragment's own `getString`, which requires an attached fragment.

The filling code reads `companyCurrency` and `locale`, but `onCreate` currently starts the load before assigning either of them. I start the load last, so that both are ready whenever a request arrives. One consequence should be stated: the `!!` on `paidOrCreatedDate` now also applies to a late request. A request without any date would therefore throw at delivery, just as a timely one throws today while the view is being built. I leave that rule alone.

A test should drive a fake data source whose `findById` stream is controlled by the test. It should pin down delivery before the view is built, delivery after it, and a second delivery with a changed description, checking each time that the view shows the latest request and that archive emits its id. A further case should dismiss the dialog before delivery and verify that the late request causes no view update and no exception.

@@ -2,8 +2,10 @@
  * Shows a popup for an approval request that was denied, and reports when the user asks to archive
  * it. The `onCreate` method reads the request id, currency and locale from the fragment arguments
  * and loads the request from the data source. `createDialogCustomView` then builds an
- * `ApprovalRequestDeniedView` and fills it from that request. `doOnCreateDialog` wires the view's
- * close and archive clicks, so it must run after the view exists. Clicking archive emits the
+ * `ApprovalRequestDeniedView`. The view is filled as soon as both it and the request exist,
+ * whichever comes first, and again if the data source delivers the request anew.
+ * `doOnCreateDialog` wires the view's close and archive clicks, so it must run after the view
+ * exists. Clicking archive emits the
  * request id on `archiveClicked`, and the host can show progress through `updateLoadingState`.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.approvalrequest.requester
@@ -53,8 +55,20 @@
 
     override fun createDialogCustomView(context: Context): View {
         this.approvalRequestDeniedView = ApprovalRequestDeniedView(context)
-        // If no request was loaded, the view is returned without being configured. In that case
-        // `companyCurrency` and `locale`, set in `onCreate`, are not read here.
+        configureApprovalRequestView()
+        return approvalRequestDeniedView
+    }
+
+    /**
+     * Fills the view from the loaded request. It does nothing until both of them exist, so it is
+     * called when the view is created and each time a request is delivered.
+     */
+    private fun configureApprovalRequestView() {
+        if (!::approvalRequestDeniedView.isInitialized) {
+            return
+        }
+        val context: Context = approvalRequestDeniedView.context
+        // Without a request, `companyCurrency` and `locale`, set in `onCreate`, are not read here.
         approvalRequest?.let {
             val amountCompany: Double = it.amountCompany
             val amountCompanyText: String = CurrencyUtils.getDisplayString(Amount(amountCompany, companyCurrency), locale)
@@ -69,7 +83,7 @@
             }
             // The `!!` throws if the request has neither a paid nor a created date.
             val date = it.paidOrCreatedDate!!.formatAsDateOrPattern("d MMM", context, locale)
-            val typeTitle = getString(it.getType().resId)
+            val typeTitle = context.getString(it.getType().resId)
             val supplierName: String? = it.supplier?.name
             val supplierLogoUrl: String? = it.supplier?.logoUrl
             val description: String? = it.description
@@ -90,7 +104,6 @@
                     lastDeniedAppraisal?.reason
             )
         }
-        return approvalRequestDeniedView
     }
 
     override fun doOnCreateDialog(alertDialog: AlertDialog) {
@@ -118,21 +131,31 @@
         // The keys read here must match those written by `newInstance`. Without arguments,
         // `companyCurrency` and `locale` stay uninitialised.
         arguments?.let {
-            // A missing id falls back to `String.empty()` rather than `null`.
-            val approvalRequestId = it.getString(DIALOG_APPROVAL_REQUEST_ID, String.empty())
-            approvalRequestDataSource.findById(approvalRequestId)
-                    .subscribe { optionalRequest ->
-                        optionalRequest.value?.let { approvalRequest ->
-                            this.approvalRequest = approvalRequest
-                        }
-                    }
             companyCurrency = it.getString(DIALOG_APPROVAL_COMPANY_CURRENCY)!! //can't be null, exception thrown if missing
             val localeLanguage = it.getString(DIALOG_LOCALE_LANGUAGE)
             val localeCountry = it.getString(DIALOG_LOCALE_COUNTRY)
             // The locale is rebuilt from its language and country strings, because `newInstance`
             // stores it in the Bundle in that form.
             locale = Locale(localeLanguage, localeCountry)
+            // Loading starts last, because filling the view reads the currency and the locale.
+            // A missing id falls back to `String.empty()` rather than `null`.
+            loadApprovalRequest(it.getString(DIALOG_APPROVAL_REQUEST_ID, String.empty()))
         }
+    }
+
+    private fun loadApprovalRequest(approvalRequestId: String) {
+        approvalRequestDataSource.findById(approvalRequestId)
+                .subscribe { optionalRequest ->
+                    optionalRequest.value?.let { loadedRequest ->
+                        // Runs at once on the main thread, so a request delivered during
+                        // `onCreate` is stored before the view is built.
+                        activity?.runOnUiThread {
+                            this.approvalRequest = loadedRequest
+                            configureApprovalRequestView()
+                        }
+                    }
+                }
+                .disposedBy(disposables)
     }
 
     fun updateLoadingState(showLoading: Boolean) {
